The personal-centre header often shows the wrong login state. After a logout message arrives, only the "please log in" text is changed. That text is hidden while logged in, so the old name, account and avatar stay on screen. When the fragment resumes logged out without a saved account or password, the header is not touched at all. When a login succeeds, the header is drawn from the user info read before the request, not the user the server just returned. The header should always match the current login state and the latest user data.

The header has two states. showLoginedView hides tvLogin and fills tvName, tvAccount and the avatar from the userInfor field. showUnloginView does the reverse and also resets the two status rows. The bugs all come from paths that change the login state without choosing one of these two states, or that draw the logged-in state from stale data.

The clearest case is the LOGOUT branch of the handler. It calls tvLogin.setText("请登录") and turns push off. While the user is logged in, tvLogin has visibility GONE, so setting its text does nothing visible. tvName and tvAccount stay VISIBLE with the old user, the avatar stays loaded, and the rows still say "已认证" or show the shopper label. I want that branch to call showUnloginView, which already sets the same text and makes tvLogin visible. Push is still turned off afterwards, as it is today.

The second case is onResume. When MyApplication.isLogin is false, it only acts if both the stored password and the stored account are non-empty. Even then it only shows the logged-out header when auto-login is off. If either credential is empty, or userInfor is null, nothing happens, and whatever the header showed last stays. Take a user who was logged in and whose session then ends with the password no longer stored. On resume, isLogin is false and getUserPwd() is empty, so the header keeps showing that user's name. With auto-login on and a token present, loginByToken starts while the header still shows the previous state. showUserInfor, by contrast, already calls showUnloginView before login(), and that is the pattern I want to follow.

So onResume will draw the logged-out header whenever isLogin is false, and also when userInfor is null. It then starts an automatic login only when both credentials are present and isAutoLogin() is true. Inside that, it keeps the existing choice: loginByToken when getToken() is non-empty, login otherwise. This also flattens the nested ifs. I prefer this over calling loadData from onResume. loadData decides by userInfor.isLogin(), while onResume deliberately decides by MyApplication.isLogin, and I do not want to change which flag rules this path. The doc comment, which currently says the header is left unchanged when credentials are missing, has to be rewritten to match.

The third case is LOGIN_SUCCESS. It stores tempInfor into local data, but showLoginedView reads the userInfor field, which was loaded before the request went out. With a token login, for example, the server returns the current name and head URL. The field still holds the older stored copy, so the header shows old values until the next onResume. The fix is to assign userInfor = tempInfor when it is non-null. When the server returns null, the current behaviour still counts the login as successful. In that case I keep the existing field, and fall back to getLocalData().getUserInfor() only if the field is null, so showLoginedView never dereferences null. The comment claiming the header is drawn from the field rather than from tempInfor becomes false and must be mended.

Ordering is worth checking. onResume now calls showUnloginView before login or loginByToken. The HttpHelper probably posts LOGIN_START through the handler, so "正在登陆..." replaces "请登录" once that message is handled, not the other way round. The later LOGIN_SUCCESS or LOGIN_FAIL then sets the final state, as it does today. onActivityCreated runs before onResume, so the rows are already initialised when showUnloginView touches them.

I leave the other branches unchanged. NO_NET_WORK_CONNECT and HTTP_CANCEL only arrive after a login attempt, and onResume and showUserInfor now both show the logged-out header before starting one. So their setText on a visible tvLogin is enough. MyApplication.isLogin is not cleared in the LOGOUT branch either. Whoever sends LOGOUT probably resets it, and this class never clears it elsewhere.

For tests, I would pin down four cases. First, LOGOUT after a logged-in header leaves tvName and tvAccount INVISIBLE and tvLogin VISIBLE with "请登录". Second, onResume with isLogin false and an empty password shows the logged-out header and starts no HttpHelper. Third, onResume with credentials, auto-login and a token shows the logged-out header and calls loginByToken. Fourth, LOGIN_SUCCESS with a UserInfor whose name differs from the stored one shows the new name in tvName.

@@ -101,13 +101,17 @@
 				// The returned user object is stored only when it is non-null; a null result still
 				// counts as a successful login below.
 				UserInfor tempInfor = (UserInfor) msg.obj;
-				if (tempInfor != null)
+				if (tempInfor != null) {
 					getLocalData().setUserInfor(tempInfor);
+					userInfor = tempInfor;
+				} else if (userInfor == null) {
+					userInfor = getLocalData().getUserInfor();
+				}
 				MyApplication.isLogin = true;
 				getLocalData().setIsAutoLogin(true);
 
-				// Draws the header from the userInfor field, not from tempInfor, so the field must
-				// already be set by showUserInfor, loadData or onResume.
+				// Draws the header from the user just returned by the server, or from the stored
+				// user info when the server sent none.
 				showLoginedView(); // 显示已登陆的视图
 
 				// Push is initialised and turned on only when it is off, so repeated logins do not
@@ -135,7 +139,9 @@
 			} else if (msg.what == HttpMsg.HTTP_CANCEL) {
 				tvLogin.setText("请登录");
 			} else if (msg.what == HttpMsg.LOGOUT) { // 已退出登录
-				tvLogin.setText("请登录");
+				// Clears the name, account, avatar and row statuses, not only the login text,
+				// which is hidden while logged in.
+				showUnloginView();
 				// Logging out turns push off, the reverse of the step taken on login success.
 				PushManager.getInstance().turnOffPush(getActivity());
 			}
@@ -401,29 +407,28 @@
 	}
 
 	/**
-	 * This decision uses the MyApplication.isLogin flag, not userInfor.isLogin(). Example: not
-	 * logged in, account and password saved, auto-login on: a non-empty token calls
-	 * loginByToken(), an empty one calls login(). If the account or password is empty, or
-	 * userInfor is null, the header is left unchanged.
+	 * This decision uses the MyApplication.isLogin flag, not userInfor.isLogin(). Whenever that
+	 * flag is false, or userInfor is null, the logged-out header is shown. Example: not logged in,
+	 * account and password saved, auto-login on: after the logged-out header is shown, a
+	 * non-empty token calls loginByToken(), an empty one calls login(); the handler then updates
+	 * the header when the result arrives.
 	 */
 	@Override
 	public void onResume() {
 		userInfor = getLocalData().getUserInfor();
-		if (userInfor != null) {
-			if (MyApplication.isLogin) {
-				showLoginedView();
-			} else {
-				if (!TextUtils.isEmpty(userInfor.getUserPwd())
-						&& !TextUtils.isEmpty(userInfor.getUserAccount())) {
-					if (getLocalData().isAutoLogin()) {
-						if(!TextUtils.isEmpty(getLocalData().getToken())){
-						 loginByToken();	
-						}else{
-							 login();
-						}
-					} else {
-						showUnloginView();
-					}
+		if (userInfor == null) {
+			showUnloginView();
+		} else if (MyApplication.isLogin) {
+			showLoginedView();
+		} else {
+			showUnloginView();
+			if (!TextUtils.isEmpty(userInfor.getUserPwd())
+					&& !TextUtils.isEmpty(userInfor.getUserAccount())
+					&& getLocalData().isAutoLogin()) {
+				if (!TextUtils.isEmpty(getLocalData().getToken())) {
+					loginByToken();
+				} else {
+					login();
 				}
 			}
 		}
